The badge scanner accepts whatever barcode it reads first. Any non-empty code, such as the product label on a box beside the badge, is stored as the badge code and the screen closes. The user then has to open the scanner again.

A screen that opens the scanner should be able to say what a badge code looks like. A code that does not fit should not be stored, and the scanner should stay open. The opener should also be able to supply a text that is shown when this happens. Openers that ask for nothing must get today's behaviour.

The only test a scanned code faces today is `TextUtils.isEmpty(code)` in `onBarcodeResult`. Anything with at least one character is written to `pref_scanner_code`, and the class comment says the fragment then closes itself through the host's back press. So the first readable barcode wins, whether or not it is on a badge. The screen cannot do better on its own, because nothing tells it what a badge code looks like.

That knowledge belongs to whoever opens the scanner. Badge formats probably differ between installations, so a format fixed in this class would be wrong for some of them. I want the opener to supply it, and I want its absence to mean what happens now. The fragment is registered for "/scanner" by its class name, so it is probably instantiated by name, and a constructor parameter or a setter has no natural caller. Fragment arguments suit this: they are set from outside and the framework keeps them when it recreates the fragment. How the navigation layer hands a bundle to the fragment still has to be checked, but the fragment's side is the same either way.

I use a regular expression as the description. A prefix or a length would be simpler, but each covers only part of what a badge format can be, and an expression covers both. It has to match the whole code, through `matches()` and not `find()`. Otherwise a longer code that happens to contain a badge-like stretch would pass, and the opener would have to remember anchors.

Take the pattern `B\d{6}`. A product label reads `5901234123457`. Under the present lines it is not empty, so it is stored as the badge code. Under the new lines the match fails, the method returns before `putString`, and nothing is stored. The badge `B204517` matches and is stored exactly as it is now. `XB2045179` contains a valid stretch but fails as a whole, so it is turned down too. With no pattern, all three are stored, as today.

Silently ignoring a code could look like a broken camera, so the user needs a hint. I do not want to invent an untranslated sentence here, and the opener knows best what to say, so the text is a second optional argument. It goes into `tv_message`, which is already on the screen. If the text is absent or empty, or the view is already gone, the message stays as it was. Once shown, the text remains while the user tries again, which is fine because it still describes what is wanted.

I compile the pattern in `onViewCreated`, before the scanner child is created, so no result from that child can arrive while the field is unset. It also means one compilation per view and not one per scan. A missing bundle, a missing value and an empty string all leave the field null, which accepts every code. A malformed expression throws as the screen opens. I leave that alone: it is a mistake in the opener, and quietly accepting every code would hide it.

Turning a code down only helps if the scanner child goes on delivering results afterwards. The existing comment on empty values says the scanner stays open in that case, and my early return leaves the child in the same position, so I expect it to continue. That should be confirmed on a device, since a scanner that stops after its first hit would need a restart. Manual entry is not affected by the pattern, because it only sets its own flag. The class comment should mention the new condition.

Tests should pin down that without arguments any non-empty code is stored, that a full match is stored unchanged, and that a partial match leaves `pref_scanner_code` absent and does not close the screen. A valid code after a rejected one should still be accepted. One more case should check that `tv_message` changes only when a text was supplied.

@@ -5,6 +5,9 @@
  * "badge_scanner_enter_manual"; in both cases the fragment closes itself by triggering the host's
  * back press. Any stored code is removed when the view is created, so a stale value cannot be
  * mistaken for a new scan.
+ *
+ * The opener may pass a pattern as an argument. A code that does not match it as a whole is not
+ * stored and the scanner stays open, with the opener's own message shown if it passed one.
  */
 package com.selbero.azimov.fragments;
 
@@ -30,13 +33,42 @@
 import com.selbero.azimov.model.Prefs;
 import com.selbero.azimov.util.Log;
 
+import java.util.regex.Pattern;
+
 public class BadgeScanner_Fragment extends AzimovFragmentImpl implements BarcodeResultCallback {
+    /**
+     * Optional string argument: a regular expression that the whole scanned code has to match.
+     * Without it every non-empty code is accepted.
+     */
+    public static final String ARG_CODE_PATTERN = "badge_scanner_code_pattern";
+
+    /**
+     * Optional string argument: the text to show after a scanned code did not match the pattern.
+     * Without it the message on the screen stays as it is.
+     */
+    public static final String ARG_MISMATCH_MESSAGE = "badge_scanner_mismatch_message";
+
+    /**
+     * Compiled from ARG_CODE_PATTERN when the view is created; null accepts every code.
+     */
+    private Pattern codePattern;
+
     /**
      * Kept so that permission results can be relayed to the scanner child.
      */
     private Fragment scannerFragment;
 
     public BadgeScanner_Fragment() {
+    }
+
+    private void showMismatchMessage() {
+        // Does nothing when the opener passed no text or the view is gone.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MISMATCH_MESSAGE) : null;
+        View view = getView();
+        if (view != null && !TextUtils.isEmpty(message)) {
+            ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+        }
     }
 
     private void navigateBack() {
@@ -94,6 +126,11 @@
         //Remove any previous scanner code.
         Prefs.getDefault().remove("pref_scanner_code");
 
+        //Read what a badge code looks like, before the scanner can deliver any result.
+        Bundle args = getArguments();
+        String pattern = args != null ? args.getString(ARG_CODE_PATTERN) : null;
+        codePattern = TextUtils.isEmpty(pattern) ? null : Pattern.compile(pattern);
+
         //Show the fragment for the scanning.
         scannerFragment = Product.getInstance().getBarcodeScannerFactory().createScannerFragment(this);
         // replace puts a fresh scanner into fl_qr_scan each time the view is created, just after
@@ -113,6 +150,12 @@
         String code = barcodeResult.getDisplayValue();
         // Null or empty display values are ignored and the scanner stays open.
         if (!TextUtils.isEmpty(code)) {
+            // Some other barcode than a badge: do not store it, and keep the scanner open.
+            if (codePattern != null && !codePattern.matcher(code).matches()) {
+                showMismatchMessage();
+                return;
+            }
+
             //Store the value in the shared prefs, and navigate back.
             Log.verboseFor(this, "Scanned: "+code);
             Prefs.getDefault().putString("pref_scanner_code", code);
